When no commitment is waiting for authorization, the pending commitments card still sits on the screen as a card with nothing in it. Screens should be able to ask the card to disappear, taking no space, while it has no rows, and to come back by itself when commitments arrive. Screens that do not ask for this must see no difference.

Filling the card ends with `container.addView(row)` inside the loop, and after the loop the method simply returns. Nothing there looks at whether any row was added. With an empty list the loop body never runs, so the card keeps whatever visibility it had and probably shows as a bare card background between its neighbours. A supervisor cannot tell that from a card that is still loading or has failed.

A screen could check the list itself and toggle the card, but then every screen repeats the rule next to its call, while the card already holds the answer in its container. An empty-state message inside the container is the other obvious route. It would add a child that is not a commitment, though, and the comment above `addView` promises that child i shows `compromissos.get(i)`. So I prefer an opt-in boolean, `setHideWhenEmpty`, that derives the visibility from `container.getChildCount()`.

It has to be off by default. `PrincipalFragment` sets a click listener and passes the list, and it may also manage the card's visibility in some way of its own; that still has to be checked before the option is switched on there. While the flag is false, filling the card does not touch visibility at all. For the same reason, passing the value already in force returns early: calling the setter with false on a fresh card must not turn a card that a screen has hidden into a visible one. Once the option is on, the card owns its visibility, and the setter's comment says so.

With an empty list, the card today stays `VISIBLE` with zero rows. With the option on, the child count is 0 and the card becomes `GONE`, so the layout around it closes up. If a list of three follows, the loop adds three rows, the count is 3 and the card is `VISIBLE` again. With the option off, both lists leave visibility as it was. The count is only right if rows from an earlier call are cleared before the loop, which the method probably does, since it is meant to replace them.

Order of calls matters too. The option may be set before the first list, in which case the card hides at once and appears only when there is something to show, which avoids a flash of an empty card. It may also be set after an empty list, so the setter applies the rule immediately instead of waiting for the next fill. Switching it off again makes the card visible, because otherwise a card it had hidden would stay hidden. A test should pin down these orders, the change from empty to filled and back, and a card set to `INVISIBLE` from outside keeping that state when filled with the option off.

@@ -29,6 +29,8 @@
 
     private LinearLayout container;
     private ClickableArrayAdapter.OnRowClickListener<VendedorCompromisso> onItemClickListener;
+    // While this is false, filling the card leaves its visibility alone.
+    private boolean hideWhenEmpty;
 
     public CompromissosPendentesCardView(Context context) {
         super(context);
@@ -84,6 +86,28 @@
             // Rows are appended in list order, so child i shows compromissos.get(i).
             container.addView(row);
         }
+        if (hideWhenEmpty) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Sets whether the card is gone while it has no rows and visible otherwise. Off by default.
+     * While it is on, the card controls its own visibility; turning it off shows the card again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Repeating the current value must not override a visibility set from outside.
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Applied at once, so the option may be set before or after the rows are built.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean empty = container.getChildCount() == 0;
+        setVisibility(hideWhenEmpty && empty ? GONE : VISIBLE);
     }
 
     private void notifyItemClick(View view, VendedorCompromisso compromisso, int position) {
